Tapping the permission dialog's confirm button twice in quick succession opens the permission screen twice. Each tap starts a brand-new request with the same activity and permissions, so the user can get stacked permission screens and the result callback runs once per launch. Repeated taps that arrive within a short moment of an accepted one should be ignored, while a deliberate later tap should still start a fresh request. The mode-dependent value passed to the result callback must not change, and the duplicated launch code should be consolidated so the two modes cannot drift apart.

Right now onClick switches on mode and has two almost identical branches. Each branch builds a PermissionResultCallback from callback, groups, handler and activity and then calls XXPermissions.startPermissionActivity with the same activity and permission list. The only difference is the last argument: 1 when mode is 0, and 0 for every other mode. Nothing remembers that a request has already started. The class comment says so outright: all fields are fixed at construction, so every click starts a new request with identical inputs.

The listener is installed as the confirm action of a PermissionRequestDialog, created with mode 1. A confirm button can easily get two taps before the dialog goes away or the new activity comes up. Each tap calls startPermissionActivity again, so two permission activities are queued and two PermissionResultCallback instances each deliver an outcome. That is the gap: the listener cannot tell a double tap from a deliberate retry.

I will add a short time window per listener. Each accepted click records SystemClock.elapsedRealtime(), and a later click is dropped if it comes less than MIN_CLICK_INTERVAL_MS (800 ms) after the last accepted one. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot suppress clicks or let them through early. The field starts at -1 and the check requires lastClickTime >= 0, so the very first click always goes through. Taps happen on the main thread, so a plain long field needs no synchronisation.

Another option would be an "in flight" flag that blocks clicks until the result arrives. I reject it. It would need a completion signal on every path through PermissionResultCallback, and that class probably doesn't guarantee one: a request that ends without a callback would leave the button dead for good. A short time window can't get stuck. I also keep the state per instance and not static, so two dialogs or two listeners never block each other. Each dialog builds its own listener, so a double tap on one confirm button is exactly what one instance sees.

I will also fold the two switch branches into one launch path. A small resultMode() helper returns 1 when mode is 0 and 0 otherwise, which is exactly the mapping the branches encode today, and its comment keeps the note that the dialog's mode 1 reaches the result callback as 0. This way the debounce check sits in one place, and a later change to how the request is built cannot be applied to one branch and forgotten in the other. The public final fields and the constructor stay as they are, so the dialog's call site compiles and behaves the same apart from ignoring the duplicate tap. The class comment has to change, because "every click starts a new request" is no longer true.

Some examples with mode 1. Under the present code, clicks at elapsed times 10000 and 10300 ms start two permission activities, each with a PermissionResultCallback given 0. Under the new code, the click at 10000 launches with 0 and records 10000. The click at 10300 is dropped, because 300 is less than 800. A click at 10900 launches again, because 900 is not less than 800. With mode 0 the first click still passes 1, and any non-zero mode such as 2 still passes 0. A caveat remains: if a user returns from the permission screen and taps again within 800 ms, that tap is ignored. At that length this is unlikely and harmless, since a second tap works.

A test, most naturally under Robolectric so it can control SystemClock, should check four things. Two clicks at the same instant reach startPermissionActivity only once. A click exactly MIN_CLICK_INTERVAL_MS after the first is accepted. The first click on a new instance is never suppressed. The value handed to PermissionResultCallback is 1 for mode 0 and 0 for modes 1 and 2. It should also check that two separate instances clicked back to back each launch once, which confirms the window is not shared.

@@ -1,13 +1,15 @@
 /*
  * Click handler that opens the XXPermissions permission screen for the stored activity and
  * permission list, and passes the outcome to a PermissionResultCallback built from the same
- * callback, groups, handler and activity. All fields are fixed at construction, so every click
- * starts a new request with identical inputs. PermissionDialogCallback creates it with mode 1 as a
- * dialog's confirm action.
+ * callback, groups, handler and activity. All request inputs are fixed at construction, so every
+ * accepted click starts a new request with identical inputs; clicks arriving within a short window
+ * of the last accepted one are ignored so a double tap does not open the screen twice.
+ * PermissionDialogCallback creates it with mode 1 as a dialog's confirm action.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -23,6 +25,10 @@
     public final List groups;
     public final PermissionHandler handler;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime = -1L;
+
     public PermissionRequestClickListener(Activity activity, List permissions, OnPermissionCallback callback, List groups, PermissionHandler handler, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,32 +40,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches differ only in the integer handed to PermissionResultCallback: mode 0
-        // passes 1, and every other mode passes 0, so the mode 1 used by the dialog reaches the
-        // result callback as 0.
-        switch (mode) {
-            case 0: {
-                PermissionResultCallback resultCallback = new PermissionResultCallback(
-                        this.callback,
-                        this.groups,
-                        this.handler,
-                        this.activity,
-                        1
-                );
-                XXPermissions.startPermissionActivity(this.activity, this.permissions, resultCallback);
-                return;
-            }
-            default: {
-                PermissionResultCallback resultCallback = new PermissionResultCallback(
-                        this.callback,
-                        this.groups,
-                        this.handler,
-                        this.activity,
-                        0
-                );
-                XXPermissions.startPermissionActivity(this.activity, this.permissions, resultCallback);
-                return;
-            }
+        // A confirm button tapped twice in quick succession would otherwise open the permission
+        // screen twice and report the outcome twice, so clicks that arrive within
+        // MIN_CLICK_INTERVAL_MS of the last accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
         }
+        this.lastClickTime = now;
+        PermissionResultCallback resultCallback = new PermissionResultCallback(
+                this.callback,
+                this.groups,
+                this.handler,
+                this.activity,
+                resultMode()
+        );
+        XXPermissions.startPermissionActivity(this.activity, this.permissions, resultCallback);
+    }
+
+    // Mode 0 hands 1 to PermissionResultCallback and every other mode hands 0, so the mode 1
+    // used by the dialog reaches the result callback as 0.
+    private int resultMode() {
+        return this.mode == 0 ? 1 : 0;
     }
 }
